The mount health row ignores any shader tint or fade that is already active when it is drawn, and afterwards it forces the colour back to plain white. An enclosing HUD fade is lost both for this row and for everything drawn after it. The row should blend with the existing tint and leave it in place when done.

Today the HEAD hook calls `RenderSystem.setShaderColor(r, g, b, alpha)` with values built only from the "mountHealth" entry: the overlay mix and the opacity multiplier. The RETURN hook then calls `setShaderColor(1f, 1f, 1f, 1f)`. Shader colour is global state, so two things go wrong when something further out has already set a tint, for example a HUD-wide fade. The mount health row replaces that tint instead of combining with it. The reset to white then removes the tint for every later HUD draw in the frame.

Take an enclosing colour of (1, 1, 1, 0.5), no overlay, and an opacity multiplier of 1. The row is currently drawn at (1, 1, 1, 1), fully opaque, and the state after RETURN is (1, 1, 1, 1). With an overlay of 0xFF0000 at strength 0.5 and the same outer tint, the row is currently (1, 0.5, 0.5, 1). It should be (1, 0.5, 0.5, 0.5).

I want the HEAD hook to read the current colour with `RenderSystem.getShaderColor()`, multiply its own r, g, b and alpha into it, and keep a copy so RETURN can put it back. The copy matters because the returned array is probably the live internal array that `setShaderColor` writes into. Without a clone, the saved value would already hold our tint by the time RETURN runs. Multiplying fits the existing design: the overlay comment already says the colour only darkens, and multiplying by another value in 0..1 keeps that true. The saved colour goes in a second field next to the token and has the same lifetime. It is set at HEAD and cleared to null after the restore. If it is somehow null at RETURN, the hook falls back to white, which is exactly today's behaviour.

With no outer tint, the prior colour is (1, 1, 1, 1), so the output is unchanged and RETURN restores white as before. The RETURN hook's doc comment talks about resetting to white, so it needs rewording to describe the restore. A test should check that an outer (1, 1, 1, 0.5) gives the row an alpha of half its own value. It should also check that the same (1, 1, 1, 0.5) is active again after the RETURN hook.

@@ -31,6 +31,12 @@
      */
     private HudRenderUtil.TransformToken utility$mountHealthToken;
 
+    /**
+     * Shader colour that was active when the HEAD hook ran; the RETURN hook restores it so an
+     * enclosing tint survives the mount health draw. Cleared to null after each restore.
+     */
+    private float[] utility$mountHealthPrevColor;
+
     @Inject(method = "renderMountHealth", at = @At("HEAD"))
     private void utility$mountHealth$before(class_332 ctx, CallbackInfo ci) {
         int w = 81, h = 10;
@@ -62,20 +68,30 @@
         float g = (1f - a) + a * og;
         float b = (1f - a) + a * ob;
 
+        // Multiply onto whatever tint is already active instead of replacing it
+        float[] prev = RenderSystem.getShaderColor().clone();
+        utility$mountHealthPrevColor = prev;
+
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(r, g, b, alpha);
+        RenderSystem.setShaderColor(r * prev[0], g * prev[1], b * prev[2], alpha * prev[3]);
     }
 
     /**
-     * Resets the shader colour before popping so the white modulation does not leak into later HUD
-     * draws.
+     * Restores the shader colour captured at HEAD before popping so this row's modulation does not
+     * leak into later HUD draws, falling back to white if nothing was captured.
      */
     @Inject(method = "renderMountHealth", at = @At("RETURN"))
     private void utility$mountHealth$after(class_332 ctx, CallbackInfo ci) {
-        // Reset global modulation
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        // Restore global modulation
+        float[] prev = utility$mountHealthPrevColor;
+        if (prev != null) {
+            RenderSystem.setShaderColor(prev[0], prev[1], prev[2], prev[3]);
+        } else {
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
         HudRenderUtil.pop(ctx, utility$mountHealthToken);
         utility$mountHealthToken = null;
+        utility$mountHealthPrevColor = null;
     }
 }
